This dispatcher only works when the integer type passed to the constructor matches the class of the target. Nothing helps callers get that pairing right. A mismatch surfaces later, inside an unrelated callback, as a bare ClassCastException that doesn't say which method, type or expected class was involved.

Callers need a way to create a correctly paired instance for each role without knowing the magic numbers. A mismatch that still happens should fail with a message naming the method, the type, and the expected and actual target classes. Existing constructor calls must keep behaving exactly as they do now.

The class routes a dozen unrelated callback interfaces through one object that holds an `Object target` and an `int type`. Four methods switch on `type`: `onCompleterReady`, `invoke(Object)`, `mapTransferValue` and `then`. The type decides which class the target is cast to. The others ignore `type` and cast the target to one fixed class. The header comment says this outright: the constructor's type must match the target's class, or the cast throws ClassCastException.

Nothing in the class turns that rule into something a caller can rely on. The only way to build an instance is the public constructor, which takes a plain `Object` and a plain `int`. Which numbers mean what is scattered across `case 0`, `case 3`, `case 7`, `case 8` and `case 12` in four different methods. The default branches have no number at all, only "anything else". A caller that wants, say, the clamped-EOTF behaviour has to read `mapTransferValue` to learn that any type except 3 works. A caller that wants stored metadata delivery has to know that 7 means that in `invoke(Object)`, even though 7 means nothing in `mapTransferValue`.

When a caller gets it wrong, the failure is a plain cast deep inside a callback. For example, `new DispatchCallback(rgbSpace, 3)` used as a transfer function reaches `(ColorSpace) this.target` in `mapTransferValue`. That throws a ClassCastException whose message only says that the target's class cannot be cast to `android.graphics.ColorSpace`. It says nothing about `mapTransferValue`, nothing about type 3, and nothing about the default branch being the one that wants an `RgbSpace`. The stack trace points at the dispatcher, not at the place that built it wrongly.

I want to fix both sides. First, named type constants that keep the exact numeric values the switches use today: 0, 3, 7, 8 and 12. I also add one value, -1, that no case in any switch matches, so it always selects the default branch. The switches then read `case TYPE_PLATFORM_EOTF:` instead of `case 3:`. That changes nothing at runtime, because the constants are compile-time ints with the same values. Second, one static factory per role. Each factory takes the target as its real type and supplies the matching constant, so the compiler rejects a wrong target and the type can't be mistyped. Third, one private helper that performs the cast for every method. When the target is not an instance of the expected class, it throws a ClassCastException with a descriptive message.

I keep ClassCastException as the exception class instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps catching it, and the only observable difference is the message. The helper also passes a null target through, because `Class.cast(null)` returns null exactly as a plain cast does. That keeps a null target on the same path it takes today; adding a null check is not what this change is for.

I considered two alternatives. The constructor could validate the target against the type. It can't, though: it has no idea which interface the object will later be used through. Type 0 means "controller" for `onCompleterReady` but is the default branch for `invoke(Object)` and `mapTransferValue`. Splitting the class into one class per role would be the cleanest design, but it would break every existing `new DispatchCallback(...)` call and anything that depends on the single type. Factories plus a checked cast keep the constructor, both public fields and all numeric meanings intact.

The factories cover every role whose behaviour depends on the target:
- `forSessionConfigUpdate` and `forSessionRelease` for the two completer branches.
- `forStoredMetadata`, `forPlayerMetadata` and `forListenerForwarding` for the three listener branches.
- `forPlatformEotf` and `forClampedEotf` for the two transfer branches.
- `forLatchCountDown` and `forRegistrationResponse` for the two continuation branches.
- `forOrientationEdges`, `forSessionEventEncoding`, `forWebMessageBridge`, `forPixelCopyFlag` and `forContentCommit` for the fixed-class methods.

The registration-response branch of `then` never reads the target, so its factory stores null with the default type. The default branches get `TYPE_DEFAULT` so they never collide with a case.

The helper takes the expected class and the method's name, and reads `this.type` and `this.target` itself. Its message has the form "DispatchCallback.<method> with type <type> expects a target of <expected class> but got <actual class>". For the overloaded `invoke` I pass "invoke(Object)" and "invoke()" so the two can be told apart.

Three call sites need care. In `a` the target is a generic `Map`, so I check against `Map.class` and keep the unchecked cast to the parameterised map, as the current code already does. In `mapTransferValue` the current code casts to `ColorSpace` and then to `ColorSpace.Rgb`. A single check against `ColorSpace.Rgb` covers both: a non-Rgb color space failed at the inner cast before and fails the same check now, just with a better message. In `invoke(Object)` the default branch passes the target to a static helper. I check it against the same class the current cast names, `com.applovin.exoplayer2.a.b_2.a_2`, and a class literal works whether that is a class or an interface.

Two examples show the difference. For `new DispatchCallback(rgbSpace, 3)` calling `mapTransferValue(0.5)`, the current code throws a ClassCastException saying the RgbSpace class cannot be cast to `android.graphics.ColorSpace`. With the new code it throws a ClassCastException reading "DispatchCallback.mapTransferValue with type 3 expects a target of android.graphics.ColorSpace$Rgb but got colorspace.RgbSpace". `DispatchCallback.forClampedEotf(rgbSpace)` instead yields type -1, which takes the default branch and clamps as before. With a range of 0..1, 1.5 is still evaluated as 1.0.

Second, `new DispatchCallback(latch, 12)` used as a continuation behaves identically before and after. `case TYPE_LATCH_COUNT_DOWN` is `case 12`, and the helper returns the latch unchanged, so `countDown` is called once and null is returned.

Nothing else changes. The switch defaults still catch every unmatched value, including values a caller passes directly, and every method's results, log lines and other exceptions stay as they are. The only comment that becomes incomplete is the header. It currently stops at "or the cast throws ClassCastException", so I rewrite that part to mention the factories and the descriptive failure message.

A test should pin down several things:
- Every factory produces an instance whose relevant method takes the intended branch. In particular, the constants equal 0, 3, 7, 8 and 12, and `TYPE_DEFAULT` hits no case.
- A mismatched target in each switch branch and in each fixed-class method throws ClassCastException.
- That exception's message contains the method name, the type and both class names.
- A null target still reaches the method body as before.
- Existing constructor calls with raw numbers still select the same branches.

@@ -2,9 +2,11 @@
  * Routes many unrelated callback interfaces through one object that holds a target and an int
  * type; each interface method casts the target to the class it expects. Methods shared by several
  * interfaces (completer attachment, listener events, transfer mapping, task continuations) switch
- * on type to pick a branch. The constructor's type must therefore match the target's class, or the
- * cast throws ClassCastException. The remaining methods ignore type and assume one fixed target
- * class.
+ * on type to pick a branch. The constructor's type must therefore match the target's class. The
+ * remaining methods ignore type and assume one fixed target class. The static factories pair each
+ * target class with the type its branch needs, so callers using them cannot mismatch the two. When
+ * a target still does not fit the invoked method, the cast fails with a ClassCastException whose
+ * message names the method, the type and the expected and actual classes.
  */
 package app.callbacks2;
 
@@ -71,16 +73,99 @@
      */
     public final Object target;
 
+    /** Type whose completer branch schedules a session config update on a CameraController. */
+    public static final int TYPE_SESSION_CONFIG_UPDATE = 0;
+    /** Type whose transfer branch applies a platform ColorSpace.Rgb's EOTF directly. */
+    public static final int TYPE_PLATFORM_EOTF = 3;
+    /** Type whose listener branch sends a stored Metadata instance. */
+    public static final int TYPE_STORED_METADATA = 7;
+    /** Type whose listener branch reads the metadata from the owning player. */
+    public static final int TYPE_PLAYER_METADATA = 8;
+    /** Type whose continuation branch counts down a CountDownLatch. */
+    public static final int TYPE_LATCH_COUNT_DOWN = 12;
+    /** Matches no case in any switch, so every switch-based method takes its default branch. */
+    public static final int TYPE_DEFAULT = -1;
+
     public DispatchCallback(Object o, int type) {
         this.type = type;
         this.target = o;
     }
 
+    /** Completer attacher that schedules a session config update on the controller's executor. */
+    public static DispatchCallback forSessionConfigUpdate(CameraController controller) {
+        return new DispatchCallback(controller, TYPE_SESSION_CONFIG_UPDATE);
+    }
+
+    /** Completer attacher that records the release completer on the capture session. */
+    public static DispatchCallback forSessionRelease(CaptureSession session) {
+        return new DispatchCallback(session, TYPE_DEFAULT);
+    }
+
+    /** Listener event that sends the given metadata to each listener. */
+    public static DispatchCallback forStoredMetadata(Metadata metadata) {
+        return new DispatchCallback(metadata, TYPE_STORED_METADATA);
+    }
+
+    /** Listener event that sends the owning player's current metadata to each listener. */
+    public static DispatchCallback forPlayerMetadata(PlayerCore.ComponentListener componentListener) {
+        return new DispatchCallback(componentListener, TYPE_PLAYER_METADATA);
+    }
+
+    /** Listener event that forwards each listener to the static helper with the given target. */
+    public static DispatchCallback forListenerForwarding(com.applovin.exoplayer2.a.b_2.a_2 forwardTarget) {
+        return new DispatchCallback(forwardTarget, TYPE_DEFAULT);
+    }
+
+    /** Transfer function that applies the platform color space's EOTF without clamping. */
+    public static DispatchCallback forPlatformEotf(ColorSpace.Rgb colorSpace) {
+        return new DispatchCallback(colorSpace, TYPE_PLATFORM_EOTF);
+    }
+
+    /** Transfer function that clamps the input to the space's range before applying its EOTF. */
+    public static DispatchCallback forClampedEotf(RgbSpace rgbSpace) {
+        return new DispatchCallback(rgbSpace, TYPE_DEFAULT);
+    }
+
+    /** Continuation that counts down the latch and ignores the task. */
+    public static DispatchCallback forLatchCountDown(CountDownLatch latch) {
+        return new DispatchCallback(latch, TYPE_LATCH_COUNT_DOWN);
+    }
+
+    /** Continuation that parses a registration response bundle; this branch never reads the target. */
+    public static DispatchCallback forRegistrationResponse() {
+        return new DispatchCallback(null, TYPE_DEFAULT);
+    }
+
+    /** Orientation listener that updates the rotation of every edge in the map. */
+    public static DispatchCallback forOrientationEdges(Map<ProcessingNode.OutputSpec, OutputEdge> edges) {
+        return new DispatchCallback(edges, TYPE_DEFAULT);
+    }
+
+    /** Payload transformer that encodes session events for the logger. */
+    public static DispatchCallback forSessionEventEncoding(SessionEventLogger logger) {
+        return new DispatchCallback(logger, TYPE_DEFAULT);
+    }
+
+    /** Message listener that hands web messages to the bridge. */
+    public static DispatchCallback forWebMessageBridge(WebViewBridgeInterface bridge) {
+        return new DispatchCallback(bridge, TYPE_DEFAULT);
+    }
+
+    /** Data initialization callback that sets the pixel copy target's flag. */
+    public static DispatchCallback forPixelCopyFlag(PixelCopyTarget pixelCopyTarget) {
+        return new DispatchCallback(pixelCopyTarget, TYPE_DEFAULT);
+    }
+
+    /** Commit content listener that offers input method content to the view. */
+    public static DispatchCallback forContentCommit(View view) {
+        return new DispatchCallback(view, TYPE_DEFAULT);
+    }
+
     @Override
     public void a(androidx.camera.core.o_2.d_2 orientationEvent) {
         // Treats the target as a map from output specs to edges and updates every edge for the new
         // orientation.
-        for (Map.Entry<ProcessingNode.OutputSpec, OutputEdge> entry : ((Map<ProcessingNode.OutputSpec, OutputEdge>) this.target).entrySet()) {
+        for (Map.Entry<ProcessingNode.OutputSpec, OutputEdge> entry : ((Map<ProcessingNode.OutputSpec, OutputEdge>) requireTarget(Map.class, "a")).entrySet()) {
             // The rotation relative to the output is the event's degrees minus the spec's own
             // rotation, and a mirrored output reverses the sign.
             int relativeRotation = orientationEvent.b() - (entry.getKey()).getRotationDegrees();
@@ -97,7 +182,7 @@
 
     @Override
     public Object apply(Object o) {
-        SessionEventLogger logger = (SessionEventLogger) this.target;
+        SessionEventLogger logger = requireTarget(SessionEventLogger.class, "apply");
         SessionEvent event = (SessionEvent) o;
         // Encodes the session event to text, logs it at debug level and returns its UTF-8 bytes as
         // the transformed payload.
@@ -112,15 +197,15 @@
         // Type 0 schedules work on the controller's executor; every other type records the
         // completer on a capture session.
         switch (this.type) {
-            case 0:
-                final CameraController controller = (CameraController) this.target;
+            case TYPE_SESSION_CONFIG_UPDATE:
+                final CameraController controller = requireTarget(CameraController.class, "onCompleterReady");
                 final DispatchRunnable runnable = new DispatchRunnable(controller, 0, completer);
                 // The completer is handed to the runnable, which runs later on the controller's
                 // executor; the returned string only labels the future.
                 controller.executor.execute(runnable);
                 return "updateSessionConfigAsync";
             default:
-                CaptureSession session = (CaptureSession) this.target;
+                CaptureSession session = requireTarget(CaptureSession.class, "onCompleterReady");
                 // Holding the session lock keeps the null check and the assignment atomic against
                 // other code that locks on it.
                 synchronized (session.lock) {
@@ -139,14 +224,14 @@
         // Type 7 sends the stored metadata, type 8 reads it from the owning player, and any other
         // type goes to a static helper.
         switch (this.type) {
-            case 7:
-                Metadata metadata = (Metadata) this.target;
+            case TYPE_STORED_METADATA:
+                Metadata metadata = requireTarget(Metadata.class, "invoke(Object)");
                 MediaPlayer.Listener playerListener = (MediaPlayer.Listener) listener;
                 int mode = PlayerCore.initialMode;
                 playerListener.onMetadataChanged(metadata);
                 break;
-            case 8:
-                PlayerCore.ComponentListener componentListener = (PlayerCore.ComponentListener) this.target;
+            case TYPE_PLAYER_METADATA:
+                PlayerCore.ComponentListener componentListener = requireTarget(PlayerCore.ComponentListener.class, "invoke(Object)");
                 MediaPlayer.Listener mediaListener = (MediaPlayer.Listener) listener;
                 PlayerCore player = componentListener.this$0;
                 // The metadata is read when each listener is invoked, so listeners get the
@@ -154,7 +239,7 @@
                 mediaListener.onMetadataChanged(player.metadata);
                 break;
             default:
-                com.applovin.exoplayer2.a.a_2.z((com.applovin.exoplayer2.a.b_2.a_2) this.target, (com.applovin.exoplayer2.a.b_2) listener);
+                com.applovin.exoplayer2.a.a_2.z(requireTarget(com.applovin.exoplayer2.a.b_2.a_2.class, "invoke(Object)"), (com.applovin.exoplayer2.a.b_2) listener);
                 break;
         }
     }
@@ -164,10 +249,10 @@
         // Type 3 uses the platform RGB color space's EOTF directly; other types clamp the input
         // first, then apply the stored function.
         switch (this.type) {
-            case 3:
-                return ((ColorSpace.Rgb) ((ColorSpace) this.target)).getEotf().applyAsDouble(value);
+            case TYPE_PLATFORM_EOTF:
+                return requireTarget(ColorSpace.Rgb.class, "mapTransferValue").getEotf().applyAsDouble(value);
             default:
-                RgbSpace rgb = (RgbSpace) this.target;
+                RgbSpace rgb = requireTarget(RgbSpace.class, "mapTransferValue");
                 // With a range of 0..1, an input of 1.5 is evaluated as 1.0.
                 return rgb.eotf.mapTransferValue(RangeUtils.coerceIn(value, rgb.minValue, rgb.maxValue));
         }
@@ -175,7 +260,7 @@
 
     @Override
     public void onPostMessage(WebView view, WebMessage message, Uri url, boolean isMainFrame, ReplyProxy replyProxy) {
-        ((WebViewBridgeInterface) this.target).onHandleCallback(view, message, url, isMainFrame, replyProxy);
+        requireTarget(WebViewBridgeInterface.class, "onPostMessage").onHandleCallback(view, message, url, isMainFrame, replyProxy);
     }
 
     @Override
@@ -183,9 +268,9 @@
         // Type 12 only counts down the latch held as the target and ignores the task; other types
         // parse a registration response bundle.
         switch (this.type) {
-            case 12:
+            case TYPE_LATCH_COUNT_DOWN:
                 ExecutorService executorService = SyncExecutors.EXECUTOR;
-                ((CountDownLatch) target).countDown();
+                requireTarget(CountDownLatch.class, "then").countDown();
                 return null;
             default:
                 // If the task failed with an IOException, getResult rethrows it as is.
@@ -223,7 +308,7 @@
      */
     @Override
     public boolean invoke() {
-        ((PixelCopyTarget) target).value = true;
+        requireTarget(PixelCopyTarget.class, "invoke()").value = true;
         return true;
     }
 
@@ -262,6 +347,21 @@
         payloadBuilder.setLinkUri(info.getLinkUri());
         payloadBuilder.setExtras(bundle);
         // Success is reported only when the view's receive call returns null.
-        return ViewSupport.performReceiveContent((View) this.target, payloadBuilder.build()) == null;
+        return ViewSupport.performReceiveContent(requireTarget(View.class, "onCommitContent"), payloadBuilder.build()) == null;
+    }
+
+    /**
+     * Returns the target as the class the invoked method expects. A null target passes through as
+     * with a plain cast; a target of another class fails with a ClassCastException that names the
+     * method, the type and both classes, instead of the bare message of a plain cast.
+     */
+    private <T> T requireTarget(Class<T> expected, String method) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("DispatchCallback." + method + " with type " + this.type
+                    + " expects a target of " + expected.getName() + " but got "
+                    + current.getClass().getName());
+        }
+        return expected.cast(current);
     }
 }
